The other-messages tests cover only two first-page shapes when the page opens: a full page of 10 that grows to 12 on scrolling, and a completely empty page. Nothing checks a first page shorter than a full page. Nothing checks a refresh that switches the page between its empty view and its list, in either direction. A page that shows stale rows after everything is gone, or that keeps the empty view after messages come back, would pass the suite today. The suite should cover these cases and trim or empty the fixture easily for them.

The suite drives the page through a fixture JSON that the test server reads on every request. Each test gets a fresh copy in setUp. The existing cases shape it in two ways. They leave it whole, which gives a first page of 10 rows and a second page that brings the total to 12. Or they replace the "social_messages" array with an empty JsonArray before the page opens. The paging test also removes the first element before a refresh, which shows that editing the fixture between a first load and a refresh is already a supported way to change the next reply.

That leaves gaps in the page's own job. The empty-view logic is only tested on the first load. The page might switch between tvEmpty and rvSingleList correctly when it opens but never switch back after a pull-to-refresh. That is a real risk, because a refresh is a second pass through the same success handler with a different result. A first page with fewer rows than a full page is also never exercised. It sits between the two tested shapes, and it is the common case for a user with only a handful of messages.

I want three new cases and one sharpened one. The first opens the page on a fixture cut down to three messages. It expects exactly three rows, a visible list, an empty view that is not visible, and 刘洋 as the second row. The name is safe to expect because the paging test already shows 刘洋 at index 1 of the untouched fixture. The second opens a full page, empties the fixture, pulls to refresh, and expects the empty view with the list gone and no rows left in the adapter. The third opens on an empty fixture, restores the original array, refreshes, and expects 10 rows, a visible list and the empty view no longer visible. The existing empty-first-page test also gains a check that the adapter holds zero rows. Before, it only looked at the two views' visibility, and a page could hide the list over leftover adapter data.

To cut the fixture down I add a small private helper on the test class. It takes a count, copies the first count elements of "social_messages" into a new JsonArray, and puts that back under the same key. Copying into a fresh array avoids removing elements one by one from the end, which would be clumsier to read. It uses JsonObject.getAsJsonArray and add, which the file already relies on, plus JsonArray.size, get and add. The loop bound checks both count and the array size, so asking for more messages than the fixture holds just keeps them all.

The empty-view condition appears in open() and would be repeated in the new refresh test. I pull it into a second helper that says whether tvEmpty is visible, and open() uses it inside its existing await. The wait in open() behaves the same: it still ends on rows greater than zero or on a visible empty view. The comment above it stays true as written.

For the refresh-to-empty case I wait on the empty view becoming visible rather than on the adapter count reaching zero. Before the refresh the empty view is not visible, because open() returned on the row condition with 10 rows. So the wait cannot finish early on the state from before the refresh. Once it finishes I assert the list is GONE and the adapter count is 0, which mirrors the existing empty-first-page expectations.

For the refresh-from-empty case I wait on the adapter reaching 10 rows. While the page is empty the count is zero, so the wait again cannot finish on the old state. Restoring the original array object is safe. setUp hands out a fresh fixture per test, and nothing else touched that array after I took a reference to it, so it still holds all 12 messages. The refresh loads page one only, as the paging test's comment says, so 10 rows is the right target.

For the negative visibility checks on tvEmpty I use assertNotEquals against View.VISIBLE rather than asserting GONE. The tests show that the list goes GONE when the page is empty. They do not show whether the empty view goes GONE or INVISIBLE when rows are present, and the test should not pin down more than the page promises. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses for assertEquals.

Worked through with values: under the present lines, a fixture of three messages is never built, so nothing observes what open() returns for it. Under the new lines, keepMessages(3) leaves an array of size 3. open() waits until the adapter reports more than zero rows, which 3 satisfies. The test then checks 3 rows, and the row at index 1 reads 刘洋. For the refresh-to-empty path, the present suite stops at a refresh that goes from 12 rows to 10. The new test takes the page from 10 rows to an empty array and expects tvEmpty VISIBLE, rvSingleList GONE and an item count of 0.

Edge cases I am deliberately not adding: keepMessages with a count larger than the fixture is harmless, but no test needs it. I also leave out a check that scrolling past the last page of a short list requests nothing more. Waiting for something not to happen has no clean form with await, and a check that passes instantly proves nothing. The failed-first-page test stays as it is. It only promises that the dialog closes, and I have no evidence of what else the page shows on failure.

The new tests sit next to their closest relatives. The short-page test and the refresh-to-empty test go after the paging test, since both start from a non-empty page. The refresh-from-empty test goes right after the empty-first-page test it builds on. The helpers sit directly below open(), which sits below list(), so all the page-query helpers stay together.

No existing assertion is loosened or removed. The only change to an existing test is the extra zero-row check in the empty-first-page case, and open() waits on the same condition as before. Every TestServer helper the new tests call is already in use here: pullToRefresh, await, rows and text. They use the same view ids and the same fixture key, so the tests add no dependency beyond the assertNotEquals import.

@@ -14,6 +14,7 @@
 import static com.app.chuanghehui.TestServer.signIn;
 import static com.app.chuanghehui.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,8 +53,25 @@
         SocialMsgActivity page = Robolectric.buildActivity(SocialMsgActivity.class).setup().get();
         // Either condition ends the wait, because an empty first page shows tvEmpty and never gets
         // rows; waiting on rows alone would never finish in that case.
-        await(() -> list(page).getAdapter().getItemCount() > 0 || page.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        await(() -> list(page).getAdapter().getItemCount() > 0 || emptyShown(page));
         return page;
+    }
+
+    private static boolean emptyShown(SocialMsgActivity page) {
+        return page.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cuts the fixture's message array down to its first {@code count} entries, so a test can ask
+     * for a first page shorter than a full page. A count larger than the array keeps every entry.
+     */
+    private void keepMessages(int count) {
+        JsonArray all = records.getAsJsonArray("social_messages");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count && i < all.size(); i++) {
+            kept.add(all.get(i));
+        }
+        records.add("social_messages", kept);
     }
 
     @Test
@@ -91,12 +109,51 @@
     }
 
     @Test
+    public void aShortFirstPageShowsOnlyItsRows() {
+        // Three messages fit on one page, so the list shows exactly those three and no empty view.
+        keepMessages(3);
+        SocialMsgActivity page = open();
+        assertEquals(3, list(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list(page).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("刘洋", text(rows(list(page)).get(1), R.id.tvMsgName));
+    }
+
+    @Test
+    public void refreshingAfterEveryMessageIsGoneShowsTheEmptyView() {
+        SocialMsgActivity page = open();
+        assertEquals(10, list(page).getAdapter().getItemCount());
+        // Emptying the fixture between requests makes the refreshed first page come back with no
+        // rows; the empty view is hidden before the refresh, so the wait cannot end early.
+        keepMessages(0);
+        pullToRefresh(page.findViewById(R.id.srlSingle));
+        await(() -> emptyShown(page));
+        assertEquals(View.GONE, list(page).getVisibility());
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheEmptyView() {
         // An empty message array makes the first page come back with no rows.
         records.add("social_messages", new JsonArray());
         SocialMsgActivity page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, list(page).getVisibility());
+        assertEquals(0, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAnEmptyListShowsMessagesThatArrived() {
+        JsonArray all = records.getAsJsonArray("social_messages");
+        keepMessages(0);
+        SocialMsgActivity page = open();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
+        // Restoring the messages before the refresh makes the refreshed first page full again.
+        records.add("social_messages", all);
+        pullToRefresh(page.findViewById(R.id.srlSingle));
+        await(() -> list(page).getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, list(page).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
